The display pager always sizes its pages with a fixed 360:160 shape and a fixed 12dp side margin. Anyone who wants to reuse it for a banner with a different shape, such as a square or a wide 16:9 strip, or with a different inset, has to copy the adapter. The adapter should let the caller choose the side margin and the width:height ratio when it is created. Existing callers that pass only a context and the image list should keep exactly today's page heights. Nonsensical values should be rejected up front.

Today instantiateItem works out each page's image height from three literals. The side margin is 12 dp, converted to pixels with displayMetrics.density. The ratio is a width of 360 and a height of 160, with the height held in a local called sizeScale. The height is the screen width minus both margins, divided by 360 and multiplied by 160, then truncated to an int. Because these numbers live inside the method, the only way to get a different banner shape is a second adapter class that differs in two numbers.

The need comes from the adapter's own job. Its whole purpose is to present a row of drawable pages at a size tied to the screen width. The shape of that size is the one thing a caller would reasonably want to vary, and the code already shows the parameters: a margin in dp and a width:height pair.

I want the values fixed when the adapter is built, not changeable later. A height set after pages are instantiated would only apply to pages created afterwards. Pages already attached would keep their old layout params, so one banner could show mixed heights. So the option goes into a new constructor taking marginDp, ratioWidth and ratioHeight, stored in fields. The existing two-argument constructor stays and delegates with DEFAULT_MARGIN_DP, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, which are 12, 360 and 160. BannerAdapter builds the adapter with just the context and imageResIds, so it keeps compiling and keeps getting the same heights.

A single aspect-ratio float would be another option. Keeping the pair matches how the existing comment and arithmetic already express it, as width 360 and height 160. It also avoids rounding a ratio like 160/360 ahead of time. The formula stays (availableWidth / ratioWidth) * ratioHeight, the same order of operations as now, so the default path gives bit-for-bit the same float before the cast.

Validation is needed because the result goes straight into layoutParams.height. A zero ratioWidth would divide by zero and give infinity or NaN, and the int cast would turn those into a huge value or 0. A negative result is worse. ViewGroup.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a slightly negative height could quietly become a layout mode instead of a size. The new constructor therefore throws IllegalArgumentException when marginDp is negative or when either ratio part is not strictly positive. I write these checks as negated comparisons (!(marginDp >= 0), !(ratioWidth > 0)) so that NaN is rejected too.

One case the checks cannot catch at construction is a margin wider than half the screen, because the screen width is only known when a page is inflated. Today, with the fixed 12 dp, availableWidth could only go negative on an absurdly narrow display. With a caller-chosen margin it becomes reachable, so I clamp availableWidth with Math.max(0, ...). The height then becomes 0 rather than a negative number that might collide with the special layout constants. For any positive available width the clamp changes nothing, so the default results are unaffected.

Examples. At density 3 and width 1080 px, the present code gives a margin of 36, an available width of 1008, and 1008/360*160 = 448 px. The two-argument constructor gives the same 448. A caller asking for margin 16, ratio 16:9 at density 2.625 and width 1080 gets a margin of 42, an available width of 996, and 996/16*9 = 560.25, cast to 560. Margin 0 with ratio 1:1 at width 1080 gives a 1080 px square.

Besides the constructor and the arithmetic, the comment above the calculation names the 12 dp and 360:160 literals, so it must now describe the fields and present those figures as the defaults. The header comment describes how the height is sized, so it gains a sentence saying the ratio and margin default to 360:160 and 12dp and can be given to the constructor. The local sizeScale goes away, since ratioHeight takes its place. getCount, destroyItem and isViewFromObject are untouched, and the view is still returned as the page key.

A test should pin down a few things. The two-argument constructor must produce 448 for the 1080 px, density 3 case. A custom ratio must follow the same formula, such as 560 for the 16:9 example. A margin larger than half the width must yield a height of 0, not a negative one. The five-argument constructor must throw for a negative margin, for a zero or negative ratio part, and for NaN in any of the three.

@@ -3,7 +3,8 @@
  * instantiateItem inflates the page, sets its image, sizes its height from the screen width, adds
  * it to the container and returns the view itself as the page key. destroyItem removes that same
  * view and isViewFromObject matches by identity, so all three methods rely on the key being the
- * view.
+ * view. The page height keeps a width:height ratio to the screen width left after a side margin;
+ * these default to 360:160 and 12dp and may be given to the constructor instead.
  */
 package com.talravex.idphoto.ui.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class DisplayPagerAdapter extends PagerAdapter {
+    private static final float DEFAULT_MARGIN_DP = 12;
+    private static final float DEFAULT_RATIO_WIDTH = 360;
+    private static final float DEFAULT_RATIO_HEIGHT = 160;
+
     private Context context;
 
     /**
@@ -29,9 +34,33 @@
      */
     private ArrayList<Integer> imageResIds;
 
+    /**
+     * Side margin in dp, and the width:height ratio the page height keeps to the remaining width.
+     */
+    private float marginDp;
+    private float ratioWidth;
+    private float ratioHeight;
+
     public DisplayPagerAdapter(Context context, ArrayList<Integer> imageResIds){
+        this(context, imageResIds, DEFAULT_MARGIN_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Pages are sized to ratioWidth:ratioHeight of the screen width less marginDp on each side.
+     * marginDp must not be negative and both ratio parts must be greater than zero.
+     */
+    public DisplayPagerAdapter(Context context, ArrayList<Integer> imageResIds, float marginDp, float ratioWidth, float ratioHeight){
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (!(ratioWidth > 0) || !(ratioHeight > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.context = context;
         this.imageResIds = imageResIds;
+        this.marginDp = marginDp;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -48,13 +77,13 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
-        // The height keeps a 360:160 ratio to the width left after 12dp on each side. At density 3
-        // and width 1080px the margin is 36, the available width 1008, and the height 1008/360*160
-        // = 448px, truncated by the cast.
-        float marginSpace = 12 * displayMetrics.density;
-        float availableWidth = displayMetrics.widthPixels - 2 * marginSpace;
-        float sizeScale = 160;
-        float itemImageHeight = (availableWidth/360)*sizeScale;
+        // The height keeps a ratioWidth:ratioHeight ratio to the width left after marginDp on each
+        // side. With the defaults (12dp, 360:160) at density 3 and width 1080px the margin is 36, the
+        // available width 1008, and the height 1008/360*160 = 448px, truncated by the cast. A margin
+        // wider than half the screen leaves no width and gives a height of 0.
+        float marginSpace = marginDp * displayMetrics.density;
+        float availableWidth = Math.max(0, displayMetrics.widthPixels - 2 * marginSpace);
+        float itemImageHeight = (availableWidth/ratioWidth)*ratioHeight;
         layoutParams.height = (int) itemImageHeight;
 
         imageView.setLayoutParams(layoutParams);
